The sticker pager can only be opened on a category by its position number, and that number depends on the order of the category titles. A caller that wants to open a named category, such as "Emoji", should be able to find its page by title. An unknown title should give a clear "not found" answer.

The adapter uses TITLES as its single list of categories. getCount returns its length, getPageTitle indexes into it, and the order of the switch in getItem has to match it. Outside the adapter nothing maps a category name to a page. A caller that wants the pager to start on the Emoji page has to hard-code 3. That breaks quietly if a title is ever inserted before it, because the remaining pages shift and the hard-coded number now points at another category.

I want a public static lookup on the adapter that searches TITLES and returns the position of the matching title. Keeping it next to TITLES means the mapping can never drift from the tab titles. Making it static lets a fragment resolve a position before it builds an adapter. The match ignores case, so "emoji" and "Emoji" both give 3, because names coming from elsewhere may not use the exact capitalisation of the tab text. I could have matched against getPageTitle results on an instance, but that needs an adapter and gives the same answer.

An unknown title returns -1, and so does a null title. It should not fall back to some page. getItem already sends any position past 8 to the Travel page, so a lookup that also defaulted to Travel would hide typos behind a plausible-looking page. -1 is also an index that getPageTitle rejects by throwing, so a caller that skips the check fails loudly. I also add a sentence to the class comment so readers know the lookup exists. Existing behaviour stays as it is: the page count, the titles, the page construction and the forwarding of picks to the PagerCallback.

Some examples under the new code: "Emoji" gives 3, "TRAVEL" gives 9, "Birth" gives 0, "Sports" gives -1 and null gives -1. Today none of these can be asked at all, and the caller writes 3 for Emoji by hand. A test should cover the first and last titles, a case difference, an unknown title and null. It should also check that positionOf(TITLES[i]) equals i for every i.

@@ -14,7 +14,8 @@
 
 /**
  * The ten sticker category pages. Each page reports its taps here, and every pick goes on to the
- * PagerCallback.
+ * PagerCallback. A caller that wants to open the pager on a named category can find its page with
+ * positionOf instead of hard-coding a position.
  */
 public final class StickerPagerAdapter extends FragmentPagerAdapter implements StickerCallback {
     /**
@@ -109,6 +110,22 @@
         return TITLES[position];
     }
 
+    /**
+     * Returns the page position whose title matches the given one, ignoring case, or -1 when no
+     * page has that title or the title is null. Unknown titles do not fall back to the Travel page.
+     */
+    public static int positionOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStickerSelected(int drawableId) {
         callback.onStickerPicked(drawableId);
